The title picker on the property screen gives the player no hint of which title they already wear. Every entry looks the same, and picking the current title still sends a change request to the server and waits for a reply that changes nothing. If the server sends back an empty title list, an empty popup opens with nothing to pick. The list should mark the title currently worn. Choosing that title should close the popup, send nothing and briefly tell the player it is already active. An empty list should show a short message instead of an empty popup.

The title flow today has three steps. A 0x0255 reply with status 0 arrives in notify. It fills keys with the mode bytes and texts with the title strings, then calls startCountdown(texts). startCountdown opens a PopupMenu over texts with entry ids starting at 3000, and it ignores its own labels parameter. When an entry is picked, onArrowEvent turns key - 3000 into selectedIndex and looks up keys[selectedIndex]. It then hides and drops the popup, registers the screen as the callback and calls sendMode. The 0x0253 reply with status 0 finally writes texts[selectedIndex] into playerStats.title.

Nothing in this chain compares the list against playerStats.title, which is the title drawInfoPanel shows in brackets on the card. The popup therefore shows bare names. A player who wants to confirm which title is active has to check the card behind the popup. Nothing stops them from picking the one they already wear either. That pick still costs a round trip: pauseAudio runs, a request goes out, and the reply writes the same string back into playerStats.title. The empty case is also unhandled. A status-0 reply whose text array has length zero goes straight to startCountdown, and the player gets a popup with no entries.

I want the marking to live in startCountdown, because that is where the popup is built. It also gives the unused labels parameter a purpose. I build a separate display array. Each entry copies labels[i], and the entry whose text equals the current title gets a fixed suffix, "（当前）", kept in one constant so the wording is defined in one place. The suffix is deliberately not written into texts itself. The 0x0253 reply stores texts[selectedIndex] into playerStats.title, and a marked string would end up on the character card with the suffix attached.

Finding the current entry is needed twice, once to mark the list and once in onArrowEvent to recognise a re-pick. So I put it in a small private helper that takes the array and returns the index of the first entry equal to playerStats.title, or -1. The comparison is written as playerStats.title.equals(list[i]), after an early return of -1 when either the array or the title is null. A player without a title then matches nothing, and a null entry in the list cannot throw. If the same text appeared twice, only the first copy would be marked and treated as current. Both copies would name the same title, so that is harmless.

In onArrowEvent I first compute the index into a local variable instead of assigning selectedIndex straight away. The field's comment says selectedIndex must stay unchanged until the 0x0253 reply arrives, and the same-title path sends no request, so it must not disturb the field. I keep the keys lookup before hiding the popup, as today. An index outside keys still throws before anything else happens, and the existing comment about that stays true. After the popup is hidden and nulled, the index is compared with the helper's result. On a match, the screen shows a TextDialog reading "已是当前称号" and returns false without calling pauseAudio, setCallback or sendMode. Otherwise selectedIndex takes the index and the request goes out exactly as before.

I considered leaving the current title out of the popup entirely, so that it could not be picked. That would break the rule that entry id minus 3000 indexes both texts and keys, unless I also kept a second mapping array. It would also hide information the player may want to see. Keeping every entry and only changing its label keeps the id scheme intact. The sendMode protocol and the 0x0253 handling stay exactly as they are.

For the empty case, the 0x0255 branch checks texts after unpacking the pair. If it is null or has length zero, a TextDialog reading "暂无可用称号" appears and startCountdown is not called, so countdown stays null. That is safe: with no popup, no entry id in the 3000 range can be produced from this list, so onArrowEvent never reaches countdown.hide() for it. A failing status 1 still shows the server's text as before.

Here is an example. The reply carries texts {"新手", "勇者", "英雄"} and keys {1, 2, 3}, and playerStats.title is "勇者". Today the popup lists three plain names. Picking id 3001 sets selectedIndex to 1, sends mode 2, and the reply stores "勇者" again. With the change, the popup lists "新手", "勇者（当前）", "英雄". Picking 3001 closes the popup and shows the already-active message, no mode is sent and selectedIndex keeps its previous value. Picking 3002 sets selectedIndex to 2 and sends mode 3, and the success reply stores "英雄". Because texts itself is unmarked, the card then shows "【英雄】".

A second example covers a player whose title is null and who receives the same list. The helper returns -1, so no entry carries the suffix, and every pick sends its mode as today. With an empty array from the server, today an empty popup opens. With the change, the message dialog appears and no popup exists.

The doc comments have to follow the new behaviour. The class header currently says a chosen entry is always sent back. It should now say that the list marks the worn title and that re-picking it sends nothing. The comment on texts should make clear that it holds the plain server strings while the popup shows a marked copy. The comments on countdown, selectedIndex and the 0x0253 success branch stay true as written. The popup is still hidden and nulled on every pick, selectedIndex still changes only when a request is sent, and the stored text is still the one onArrowEvent picked.

Callers elsewhere reach this screen through getInstance, clearInstance, show, getSelectedIndex, openSelected, openEquipPopup, drawBasicStats, drawDetailStats, the public field popupPending and the package-private field images. None of these are touched, so the item slots, the guide steps and the pet detail screen keep working unchanged.

A test should pin down a few things. The marker appears only on the entry equal to playerStats.title, and never when the title is null. A pick of the current entry hides the popup, leaves selectedIndex unchanged and never reaches sendMode. A pick of another entry still sends keys[index] and, on a 0x0253 success, stores the unmarked text. An empty 0x0255 list shows the message and leaves countdown null.

@@ -5,7 +5,8 @@
  * rectangles first, and every later layout and draw step takes its positions from them. Arrow
  * input goes to one root container. Title changes run from a server reply in notify, through a
  * PopupMenu whose chosen entry onArrowEvent sends back, to a second reply that stores the new
- * title.
+ * title. The popup marks the title the player already wears; picking that entry closes the popup
+ * and sends nothing, and an empty title list shows a message instead of a popup.
  */
 package com.app.camp.ui;
 
@@ -74,9 +75,14 @@
 	Image effectImages[];
 	/**
 	 * Title texts from the last 0x0255 reply, kept so the 0x0253 reply can look up the chosen
-	 * entry by selectedIndex.
+	 * entry by selectedIndex. These are the plain server strings; the popup shows a copy in which
+	 * the current title carries CURRENT_MARK.
 	 */
 	private String texts[];
+	/**
+	 * Suffix shown after the title the player already wears in the title popup.
+	 */
+	private static final String CURRENT_MARK = "（当前）";
 	/**
 	 * Mode bytes parallel to texts; onArrowEvent sends keys[selectedIndex] to the server.
 	 */
@@ -258,12 +264,33 @@
 	}
 
 	/**
-	 * Shows the stored texts in a PopupMenu whose entry ids begin at 3000, matching the range that
-	 * onArrowEvent accepts.
+	 * Shows labels in a PopupMenu whose entry ids begin at 3000, matching the range that
+	 * onArrowEvent accepts. The entry equal to the current title is shown with CURRENT_MARK
+	 * appended; labels itself is left unchanged.
 	 */
 	private void startCountdown(String labels[]) {
-		countdown = new PopupMenu(texts, this, 3000);
+		int current = findTitle(labels);
+		String shown[] = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			shown[i] = labels[i];
+			if (i == current)
+				shown[i] = labels[i] + CURRENT_MARK;
+		}
+		countdown = new PopupMenu(shown, this, 3000);
 		countdown.show();
+	}
+
+	/**
+	 * Returns the index of the first entry of list equal to the player's current title, or -1 when
+	 * the list or the title is null or no entry matches.
+	 */
+	private int findTitle(String list[]) {
+		if (list == null || playerStats.title == null)
+			return -1;
+		for (int i = 0; i < list.length; i++)
+			if (playerStats.title.equals(list[i]))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -496,7 +523,12 @@
 				Object[] params = (Object[]) value;
 				keys = (byte[])params[0];
 				texts = (String[])params[1];
-				this.startCountdown(texts);
+				// An empty list opens no popup; a short message tells the player instead.
+				if (texts == null || texts.length == 0) {
+					TextDialog d = new TextDialog("暂无可用称号", -1, null, -1);
+					d.show();
+				} else
+					this.startCountdown(texts);
 			} else if (status == 1) {
 				TextDialog d = new TextDialog((String) value,
 						-1, null, -1);
@@ -1019,12 +1051,20 @@
 		if (key >= 3000 && key <= 4000) {
 			// The offset from 3000 is the title index; it must fall inside keys, or the array
 			// lookup throws.
-			selectedIndex = key - 3000;
-			byte mode = keys[selectedIndex];
+			int index = key - 3000;
+			byte mode = keys[index];
 			// The popup is closed and dropped before the request goes out, so a new 0x0255 reply
 			// is needed to open the list again.
 			countdown.hide();
 			countdown = null;
+			// Picking the title already worn sends nothing and leaves selectedIndex as it is, so
+			// a reply still pending for an earlier pick keeps its index.
+			if (index == findTitle(texts)) {
+				TextDialog d = new TextDialog("已是当前称号", -1, null, -1);
+				d.show();
+				return false;
+			}
+			selectedIndex = index;
 			this.pauseAudio();
 			// Registers this screen as the callback, so the server's answer comes back through
 			// notify as a 0x0253 reply.
